Item menus always wrap around: pressing up on the first selectable entry jumps to the last one, and pressing down on the last jumps back to the first. Some screens need the selection to stop at the ends of the list, with the view left where it is. Make wrapping something a menu can turn off, while keeping today's wrap-around behaviour as the default.

Today moveUp and moveDown each loop until highlightItem accepts a candidate. At the edges they unconditionally wrap. In moveUp, index 0 leads to items.size() - 1, and when the content is taller than the view the offset jumps to contentHeight - viewHeight. In moveDown, the last index leads back to 0 with offset 0. No screen can opt out. A short settings list or a long scrolling list where jumping from top to bottom is disorienting has no way to stop at the boundary. The javadoc on moveUp also admits the loop never returns when nothing is selectable, because wrapping keeps it cycling.

I want one public boolean on the menu, initialised to true so every existing subclass behaves exactly as now. It sits beside the other public state such as finished and scrollbarHidden, since subclasses like Scene already set fields directly after layout(). It has to be an instance field, not static like scrollbarHidden, because one menu's choice should not change another's. I considered checking the flag inside the existing edge branches. That would have to be done four times, twice per method for the fitting and scrolling cases, and it still would not tell the loop what to settle on. So instead each method checks at the top of the loop body. When wrapping is off and the current candidate is already at the edge, index 0 for moveUp or items.size() - 1 for moveDown, that candidate has already been tested and rejected, or it is the starting item itself. The method then restores the saved starting index and starting scroll offset, re-highlights the starting item, refreshes the thumb and returns.

Restoring the offset as well as the index matters. While stepping over unselectable entries such as Spacer or ImageSprite items, the scrolling branch keeps moving scrollOffsets. If a long unselectable header lay above the first selectable item, leaving the offset at 0 could scroll the highlight out of view. Restoring it makes a key press at the edge a true no-op. The starting item was dimmed on the first pass, so highlightItem must be called on it again. If the start is the edge item itself, the check fires before any dimming and nothing changes. A test should pin down several cases: up at the top and down at the bottom leave both selectedIndices and scrollOffsets untouched; unselectable items between the start and the edge are skipped and the start is restored; and with the flag left true the old wrap results are unchanged.

Examples. Take five selectable 40 px items in a 300 px view with the selection at 0, and press up. Currently the selection becomes 4. With wrapping off it stays at 0. Take 600 px of content in a 300 px view with the selection at index 0 and offset 0. Currently up moves to the last item and the offset becomes 300. With wrapping off both stay at their old values, and updateScrollThumb gives thumbPos 0 as before.

A side effect worth noting is that with wrapping off, a list with no selectable item now terminates at the edge instead of looping forever. The method comments on moveUp and moveDown describe wrapping as unconditional, so both need rewording to mention the flag.

@@ -19,6 +19,11 @@
      */
     public static boolean scrollbarHidden;
     public boolean finished;
+    /**
+     * When true, the default, moveUp and moveDown wrap between the first and last items; when
+     * false they stop at the ends and leave the selection and scroll offset unchanged.
+     */
+    public boolean wrapNavigation = true;
     protected final static int STATE_NORMAL = 0;
     protected final static int STATE_TRANSITION = 1;
     protected final static int STATE_WAITING = 2;
@@ -655,14 +660,25 @@
     }
 
     /**
-     * Repeats until a selectable item is reached, dimming each candidate and wrapping from the
-     * first item to the last, so a list with no selectable item never returns.
+     * Repeats until a selectable item is reached, dimming each candidate. With wrapNavigation set
+     * it wraps from the first item to the last, so a list with no selectable item never returns;
+     * otherwise reaching the first item without finding one restores the starting selection and
+     * scroll offset, so up at the top does nothing.
      */
     public final void moveUp() {
         boolean highlightFound = false;
+        int startIndex = selectedIndices[activeIndex];
+        int startOffset = scrollOffsets[activeIndex];
         int offsetY;
 
         while (!highlightFound) {
+            if ((!wrapNavigation) && (selectedIndices[activeIndex] == 0)) {
+                selectedIndices[activeIndex] = startIndex;
+                scrollOffsets[activeIndex] = startOffset;
+                highlightItem(startIndex);
+                updateScrollThumb();
+                return;
+            }
             dimItem(selectedIndices[activeIndex]);
             if (contentHeight <= viewHeight) {
                 if (selectedIndices[activeIndex] > 0) {
@@ -701,14 +717,24 @@
     } // end moveUp
 
     /**
-     * Mirror of moveUp: steps forward, wraps from the last item to the first and back to the top,
-     * and loops until a selectable item is found.
+     * Mirror of moveUp: steps forward and loops until a selectable item is found. With
+     * wrapNavigation set it wraps from the last item to the first and back to the top; otherwise
+     * reaching the last item without finding one restores the starting selection and offset.
      */
     public final void moveDown() {
         boolean highlightFound = false;
+        int startIndex = selectedIndices[activeIndex];
+        int startOffset = scrollOffsets[activeIndex];
         int offsetY;
 
         while (!highlightFound) {
+            if ((!wrapNavigation) && (selectedIndices[activeIndex] >= items.size() - 1)) {
+                selectedIndices[activeIndex] = startIndex;
+                scrollOffsets[activeIndex] = startOffset;
+                highlightItem(startIndex);
+                updateScrollThumb();
+                return;
+            }
             dimItem(selectedIndices[activeIndex]);
             if (contentHeight <= viewHeight) {
                 if (selectedIndices[activeIndex] < items.size() - 1) {
